Starting an expand or a save from another component is awkward and fragile. Loading has a ready-made intent, but expand and save do not. Callers have to assemble the action string and the extra keys themselves, and the expand action is not even public. Any resource id a caller forgets defaults to 0. Resolving that id throws on the worker thread, so no result is broadcast and the saved status stays EXPANDING, which makes the service look busy to anyone who checks. I want expand and save to be as easy to start correctly as load. A missing or unknown resource array should be reported as an expand error, not lost.

Right now createLoadIntent is the only factory this service offers. It fills in the filename and a max age of 0. For expanding, a caller has to know the private ACTION_EXPAND text and set four integer extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. To save afterwards it also needs EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The main screen probably builds these by hand from getPrefix(). Saving has the same problem, on a smaller scale.

The extras are easy to get wrong. onHandleIntent reads each resource id with getIntExtra and a default of 0, and its own comment says callers must supply each one. expandPlaylist then calls res.getStringArray on the id. For 0, or for any id that is not a string array, that throws Resources.NotFoundException. Nothing catches it on the worker thread. The last setStatus call wrote EXPANDING, and nothing overwrites it. So isExpanding, isLoading and isSaving all keep answering true, and no ERROR broadcast tells anyone what happened.

I want to fix both sides. First, I add two static factories next to createLoadIntent. One builds an EXPAND intent from the four resource ids plus an optional save filename; the other builds a SAVE intent from a filename. They use the same Intent constructor and the same putExtra calls that createLoadIntent uses, so the extra keys stay the existing constants and hand-built intents keep working.

In the expand factory, EXTRA_SAVE_AFTER_EXPANDING is true only when the filename is non-null and non-empty. The filename extra is added only in that case. That matches what onHandleIntent already computes for its save flag, so there is only one way to ask for "expand and save".

Second, I make expandPlaylist tolerate bad ids. It skips the work when any of the four ids is 0. It wraps the four getStringArray calls in a catch for Resources.NotFoundException, printing the stack trace as the IOException handlers do, and returning null. The arrays are read before the PlaylistBuilder is created. A failed lookup therefore neither replaces the expander field nor leaves behind a builder that onDestroy would try to cancel.

A null return already flows into the existing branch in onHandleIntent. That branch is guarded by !cancelled, sets ERROR_EXPANDING and broadcasts the error with the playlist id. So I need no new status and no new broadcast, and receivers that already handle ERROR_EXPANDING get the failure. I also considered validating the ids inside onHandleIntent. I keep the check in expandPlaylist because that is where the arrays are resolved, and it covers both the zero case and ids that exist but are the wrong type.

Some examples:
- An EXPAND intent without EXTRA_TITLES_RES_ID: titlesResId is 0. Today getStringArray(0) throws, the worker dies mid-intent and the stored status stays EXPANDING. With the new lines, expandPlaylist returns null, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries the current playlist's id.
- A factory call with a filename of "": no filename extra is added and the save flag is false. The playlist is expanded and broadcast but not saved. Today the same outcome needs the caller to get two extras right.
- With a filename of "list.dat", both extras are set, and savePlaylist runs after playlistExpanded as it does now.

Several comments need to match. The one in onHandleIntent about the ids defaulting to 0 should say that a missing id now ends in ERROR_EXPANDING. The Javadoc of expandPlaylist should list missing or unknown arrays as a reason for null. Nothing else changes: the cancellation paths, createLoadIntent, the status names and the broadcast actions are untouched, and the existing calls to getStatus, setCurrentPlaylist and the other helpers still compile.

A test should pin down three things:
- The expand factory sets all four ids and sets the save flag only for a non-empty filename.
- The save factory carries the filename under EXTRA_FILENAME.
- Handling an EXPAND intent with a zero id, while a current playlist is set, leaves getStatus at ERROR_EXPANDING rather than EXPANDING, and sends exactly one ERROR broadcast.

@@ -81,6 +81,34 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio437212_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent carrying all four string-array resource ids. When saveFilename is
+	 * neither null nor empty, the expanded playlist is also saved to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio437212_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio437212_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
 	}
 	
@@ -221,8 +249,8 @@
                 final Playlist playlist = getCurrentPlaylist();
                 if (playlist != null) {
                     final String playlistId = playlist.id;
-                    // The four resource ids default to 0, so callers must supply each one for
-                    // getStringArray to find an array.
+                    // The four resource ids default to 0; a missing or unknown id makes
+                    // expandPlaylist return null, which is reported as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -324,7 +352,8 @@
     
     /**
      * Builds a new playlist that keeps the source's id, name and metadata and adds tracks from the
-     * four resource arrays; it returns null when cancelled or when no builder is made.
+     * four resource arrays; it returns null when cancelled, when a resource id is 0 or names no
+     * string array, or when no builder is made.
      */
     private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
         Playlist newPlaylist = null;
@@ -333,15 +362,23 @@
             broadcastError(null, playlist.id);
         } else if (playlist != null) {
             Resources res = getResources();
-            if (res != null) {
+            // An id of 0 means the extra was left out, so no array can be found for it.
+            if (res != null && filesResId != 0 && titlesResId != 0 && descriptionsResId != 0
+                    && trackTypesResId != 0) {
+                String[] files, titles, descriptions, trackTypes;
+                try {
+                    files = res.getStringArray(filesResId);
+                    titles = res.getStringArray(titlesResId);
+                    descriptions = res.getStringArray(descriptionsResId);
+                    trackTypes = res.getStringArray(trackTypesResId);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                    return null;
+                }
                 // Kept in a field so cancel() and onDestroy can reach the builder while addTracks
                 // runs.
                 expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                 if (expander != null) {
-                    String[] files = res.getStringArray(filesResId);
-                    String[] titles = res.getStringArray(titlesResId);
-                    String[] descriptions = res.getStringArray(descriptionsResId);
-                    String[] trackTypes = res.getStringArray(trackTypesResId);
                     expander.updated = playlist.updated;
                     expander.languageCode = playlist.languageCode;
                     expander.countryCode = playlist.countryCode;
